On the block word screen, a second tap on add or delete before the first result arrives sends another request. After a success, the duplicate check and the tags still use the old list until the reload finishes. A failed delete without a message is reported as a failed add.

Only one add or delete should be outstanding. Further taps should get a short message, and pull-to-refresh should lift the block. A success should show in the tags and duplicate check at once. The fallback failure text should match the action, or be neutral when the action is unknown.

The common cause of these symptoms is that the activity sends an add or a delete and then forgets about it. The add button calls `mPresenter.addBlockWord(str,anchorId)`, the delete icon calls `mPresenter.deleteBlockWord(mWordList!![i],anchorId)`, and neither leaves any trace in the activity. The result arrives in `onWordUpdated(success, msg)`, which receives a flag and a message but neither the word nor the kind of request. That method therefore cannot know what it is answering.

The clearest consequence is the fallback toast. When `success` is not true and `msg` is empty, the method always shows "添加失败". Suppose the user taps the delete icon on the tag "abc" and the presenter reports `false` with an empty message. Under the present lines the user reads that adding failed, although nothing was being added. With the new lines the same input shows "删除失败", while a failed add with an empty message still shows "添加失败".

The second consequence is repeated requests. Take a loaded list of just "abc" and an input of "xyz". The first tap passes `mWordList!!.contains(str)` and sends the add. A quick second tap compares against the same list, passes again and sends the same add again. The delete icon has no check at all, so a double tap on it sends two deletes for one word, and the second may well come back as a failure.

The third consequence is a window after a success. `onWordUpdated` calls `initData()` to reload, but `mWordList` only changes when `onDataLoaded` runs. In between, "xyz" is already stored, yet the duplicate check does not know it. The reverse case is just as awkward: a word that has just been deleted is still in `mWordList`, so typing it again is refused with "已存在于过滤列表中！", and its tag can still be tapped.

I want to remember the request that is outstanding, as a word plus whether it is an add. A single nullable field, `mPendingUpdate`, is enough if only one request may be outstanding. Since `onWordUpdated` has no identifier, a queue or a set of pending words would have to assume that results come back in the order the requests went out, and nothing here promises that. Permitting one at a time makes the attribution simple.

An alternative is to widen `onWordUpdated` so that the presenter passes the word and the action back. That would be more exact, but the method overrides a member of `LiveBlockWordPresenter.View`, so the interface and the presenter would have to change with it. Keeping the record in the activity solves the problem without touching that contract.

Both buttons go through one function, `submitUpdate`. If `mPendingUpdate` is not null, it shows a toast and returns without calling the presenter. Otherwise it stores the update and then makes the same presenter call with the same word and `anchorId` as today. The store has to come before the call: if the presenter ever reported a result synchronously, storing afterwards would leave a finished request marked as pending.

A block like this needs a way out. I expect the presenter to report every failure through `onWordUpdated`, but that still has to be checked, and a swallowed network error would otherwise disable add and delete until the screen is reopened. So `onRefresh` clears `mPendingUpdate` before it calls `initData()`, and the toast tells the user that pulling down to refresh is an option. I prefer this to a timeout, which would need a duration I have no basis for choosing.

That way out has a cost. If the user refreshes while a request is still running, its result arrives with no pending update, and the activity no longer knows the action. For that case the fallback text is the neutral "操作失败", and a success simply reloads as it does now. If the user has already started another request by then, the late result is taken for the newer one. In the success case the reload that follows immediately corrects the list, so I accept this rare mix-up.

On success, `applyUpdate` changes `mWordList` and redraws the tags before the reload starts. It first filters out every entry equal to the word and, for an add, appends the word at the end. With "abc" loaded and "xyz" added, the list becomes "abc", "xyz" at once, and another tap with "xyz" gets the duplicate toast instead of a request. Deleting "abc" from the list "abc" leaves it empty, so "abc" can be added again straight away. The server may order words differently, but the reload settles that.

I considered changing the list at the moment of the tap and undoing it on failure. That would feel faster, but it would show a state the server has not accepted and would need a rollback that copes with a reload arriving in between. Waiting for the result keeps failure simple: nothing has changed locally, so there is nothing to restore. The reload also stays in place, because the count and the server's own order can only come from there.

Redrawing from a second place affects `parseBlockWords`, which currently starts with `smartRefreshLayout.finishRefresh()`. If `applyUpdate` called it unchanged, a successful add could end a refresh indicator whose data has not arrived. I therefore move that call into `onDataLoaded`, where it really belongs, and `parseBlockWords` only draws. A null or empty list still leaves the layout empty.

I also let the loop run over the words instead of the indices. The present listener looks up `mWordList!![i]` when it is tapped, which depends on the field still holding the list the tags were drawn from. Now that the field changes in more places, it is safer for each listener to hold the word its own tag displays. The comments that speak of the last loaded list and of the delete buttons reading it need to follow, as does the class overview at the top.

A test with a fake presenter should pin down four things. Two taps on add with "xyz" produce one `addBlockWord` call, and a refresh between them allows the second. After a reported success, the duplicate check refuses "xyz" before any `onDataLoaded`. A failed delete with an empty message gives "删除失败", while a non-empty message is shown as it is. Finally, a result with no pending update neither crashes nor alters the list, and a success there still reloads and posts `LiveRuleCountUpdateEvent`.

@@ -2,9 +2,9 @@
  * Lets a user view, add and delete the block words of the anchor whose id arrives in the
  * "anchorId" intent extra. Each refresh asks the presenter for the word list and for the current
  * and maximum counts. onDataLoaded and onShieldCountLoaded redraw the word tags and the label. Add
- * and delete requests go through the presenter, and their result comes back in onWordUpdated. On
- * success that method reloads both requests and posts LiveRuleCountUpdateEvent on HermesEventBus
- * so other listeners can refresh their counts.
+ * and delete requests go through the presenter one at a time, and their result comes back in
+ * onWordUpdated. On success that method puts the change into the word list, reloads both requests
+ * and posts LiveRuleCountUpdateEvent on HermesEventBus so other listeners can refresh their counts.
  */
 package com.alvatia.bundle_live.activity
 
@@ -33,10 +33,20 @@
 class LiveBlockWordActivity: BaseActivity(),LiveBlockWordPresenter.View {
 
     /**
-     * Holds the last loaded list, which the add button uses for its duplicate check and the delete
-     * buttons read. Each onDataLoaded replaces it, and it can become null.
+     * Holds the last loaded list, with the adds and deletes that succeeded since then applied to
+     * it. The add button uses it for its duplicate check, and the tags are drawn from it. Each
+     * onDataLoaded replaces it, and it can become null.
      */
     private var mWordList:List<String>?=null
+
+    /** One add or delete request: the word it is about, and whether it adds or deletes it. */
+    private class WordUpdate(val word:String, val isAdd:Boolean)
+
+    /**
+     * The add or delete whose result has not arrived yet, or null when there is none. onWordUpdated
+     * gets neither the word nor the kind of request, so only one of them may be outstanding.
+     */
+    private var mPendingUpdate:WordUpdate?=null
     private lateinit var mPresenter: LiveBlockWordPresenter
     private var anchorId:String?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +74,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Lets the user go on if the result of an add or delete never arrives.
+                mPendingUpdate = null
                 initData()
             }
 
@@ -83,57 +95,98 @@
                 ZbjToast.show(this,"请输入要添加的内容！")
                 return@setOnClickListener
             }
-            // The duplicate check is an exact, case-sensitive match against the last loaded list.
-            // For example, "abc" is rejected when "abc" is already in the list, but "ABC" is sent
-            // to the presenter.
+            // The duplicate check is an exact, case-sensitive match against mWordList, which also
+            // reflects an add or delete that succeeded but is not reloaded yet. For example, "abc"
+            // is rejected when "abc" is already in the list, but "ABC" is not.
             if(mWordList !=null&&mWordList!!.contains(str)){
                 ZbjToast.show(this,"已存在于过滤列表中！")
                 return@setOnClickListener
             }
-            mPresenter.addBlockWord(str,anchorId)
-        }
-
-    }
-
-    /**
-     * Ends the refresh and clears the flow layout first, so a reload replaces the tags instead of
-     * adding to them. A null or empty list leaves the layout empty.
+            submitUpdate(WordUpdate(str,true))
+        }
+
+    }
+
+    /**
+     * Clears the flow layout first, so a redraw replaces the tags instead of adding to them. A null
+     * or empty list leaves the layout empty.
      */
     private  fun  parseBlockWords(){
-        smartRefreshLayout.finishRefresh()
         flow_word_lay.removeAllViews()
         if (mWordList == null||mWordList!!.isEmpty()) return
-        for (i in mWordList!!.indices) {
+        for (word in mWordList!!) {
             val view = LayoutInflater.from(this).inflate(R.layout.item_live_block_word, null)
             val mTv_Tag = view.findViewById<TextView>(R.id.tv_tag)
             val mImg_Del = view.findViewById<ImageView>(R.id.img_del)
-            mTv_Tag.text = mWordList!![i]
+            mTv_Tag.text = word
             mImg_Del.setOnClickListener{
                 ZbjClickManager.getInstance().insertNormalLog(ClickElement("delete", ""))
-                // Sends the word at this tag's position to the presenter, and the outcome arrives
-                // in onWordUpdated.
-                mPresenter.deleteBlockWord(mWordList!![i],anchorId)
+                // Submits the word this tag shows, and the outcome arrives in onWordUpdated.
+                submitUpdate(WordUpdate(word,false))
             }
             flow_word_lay.addView(view)
         }
     }
 
+    /**
+     * Sends an add or delete to the presenter. While an earlier one is still waiting for its
+     * result, nothing is sent and the user is told so.
+     */
+    private fun submitUpdate(update:WordUpdate){
+        if(mPendingUpdate != null){
+            ZbjToast.show(this,"上一个操作尚未完成，请稍候或下拉刷新！")
+            return
+        }
+        // Set before the request, so that a result is never handled ahead of it.
+        mPendingUpdate = update
+        if(update.isAdd){
+            mPresenter.addBlockWord(update.word,anchorId)
+        }else{
+            mPresenter.deleteBlockWord(update.word,anchorId)
+        }
+    }
+
+    /**
+     * Puts a successful add or delete into mWordList and redraws the tags, so that both are right
+     * before the reload finishes. An added word goes last until the reload brings the real order.
+     */
+    private fun applyUpdate(update:WordUpdate){
+        val others = mWordList.orEmpty().filter { it != update.word }
+        mWordList = if(update.isAdd) others + update.word else others
+        parseBlockWords()
+    }
+
+    /** The toast for a failure without a message. It is neutral when the request is not known. */
+    private fun failureText(update:WordUpdate?):String{
+        return when {
+            update == null -> "操作失败"
+            update.isAdd -> "添加失败"
+            else -> "删除失败"
+        }
+    }
+
     override fun onDataLoaded(response: LiveBlockWordResponse?) {
+        smartRefreshLayout.finishRefresh()
         mWordList = response?.data
         parseBlockWords()
     }
 
     /**
-     * Shared by add and delete. On failure it shows the presenter's message, or a fixed fallback
-     * toast when that message is empty.
+     * Shared by add and delete, and mPendingUpdate tells which one it answers. On failure it shows
+     * the presenter's message, or a fallback toast for that action when the message is empty.
      */
     override fun onWordUpdated(success: Boolean?, msg: String?) {
+        val update = mPendingUpdate
+        mPendingUpdate = null
         if(success == true){
+            if(update != null){
+                applyUpdate(update)
+            }
             initData()
             HermesEventBus.getDefault().post(LiveRuleCountUpdateEvent())
         }else{
             if(TextUtils.isEmpty(msg)){
-                ZbjToast.show(this,"添加失败")
+                ZbjToast.show(this,failureText(update))
             }else{
                 ZbjToast.show(this,msg)
             }
